The round-robin dispatcher thread burns a full CPU core whenever it has nothing to do. If the available-servers queue is empty, it keeps checking that queue with no pause at all. If every server in the queue is busy or down, it keeps rotating past them with no pause either. The thread should wait briefly in both cases and carry on dispatching as soon as there is work again.

Because the thread will now spend most of its idle time asleep, stopping it on purpose should no longer print an interruption stack trace.

The run loop takes the available-servers queue once and then loops while isAlive() is true. Two paths go straight back to the top of the loop through `continue` without ever sleeping. The first is the `q.isEmpty()` check. The second is the branch that rotates past a head server that has active jobs or is marked down in the servers table. Only a call to `sendJobForServer` ends up at the `Thread.sleep(sleepTime)` at the bottom. As a result, the back-off described in the comment applies only to iterations that actually tried to send something.

Take an empty queue. The loop does nothing but call `isEmpty()` and `continue` until a server shows up. That is a tight spin on one core, and it probably also contends with whatever code adds servers to that queue.

Now take a queue holding servers 3 and 7, both busy. The loop peeks 3, finds active jobs, advances, peeks 7, finds active jobs, advances, peeks 3 again, and keeps going. It makes one server-table lookup per peek, forever, until one of them becomes idle. The same happens when every server in the queue is down. Nothing in the loop notices that it has gone all the way round without finding anyone to serve.

For the empty queue the fix is simple: wait a fixed short time before looking again. I use a new constant of 100 ms, well below the 1000 ms used when all job queues are empty. The dispatcher then still picks up a freshly freed server quickly.

For the all-busy case I want to sleep only once a whole rotation has found nobody idle. One busy server followed by an idle one should cost no delay at all. The only queue operations the loop uses today are `isEmpty`, `peak` and `advanceInRoundRobinFashion`. I do not want to rely on a size method I have not seen used here. Instead I remember the ID of the first server skipped since the last dispatch attempt. When the loop peeks that same ID again and it is still unsuitable, the loop has come full circle, so it pauses for 50 ms and starts a new pass from that server.

Remembering that ID has one weak spot. The remembered server can leave the queue during a pass, probably because another part of the mapper removes it. Its ID would then never come round again, and the loop would spin. To bound that, I also count consecutive skips. When the count reaches a new limit of 100, I treat it as a rotation and pause. The counter resets after each pause, and both the counter and the remembered ID reset whenever a dispatch is attempted or the queue is found empty. The next pass therefore always starts from a clean state.

I considered simply sleeping a few milliseconds on every skip. That slows down the normal case, where the head server is busy and the next one is idle, for no benefit. The rotation check adds delay only when there is truly nothing to do. I also considered blocking on the queue until it changes, but that needs a wait/notify contract with the code that fills the queue. That code lives outside this class, and this thread is only a helper owned by LPAS_DG_MS, so I keep the change inside the thread.

With the change, the two examples behave as follows. For the empty queue, each check is followed by a 100 ms pause instead of an immediate retry. For servers 3 and 7 both busy, the loop skips 3 and remembers it, skips 7 (count 2), then peeks 3 again. That matches the remembered ID, so it sleeps 50 ms, keeps 3 as the start of the next pass, and resets the count. Each full rotation now costs one pause. If 7 becomes idle in the meantime, the next peek of 7 resets the tracking and dispatches exactly as before. The result codes still give 1000, 10 and 200 ms.

All three sleeps now go through one small private pause helper. stopThread() sets alive to false before it interrupts the thread. With the idle waits in place, a stop will nearly always land in one of these sleeps, and today every interrupt prints a stack trace. The helper therefore prints the trace only when the thread is still meant to be alive. An interrupt during a stop is swallowed quietly. The loop condition, or the `continue` after the busy pause, then sees isAlive() false and the thread ends. An unexpected interrupt while the thread is alive is still reported as it is now.

The rest stays as it is. The constructor, startThread/stopThread, the accessors that LPAS_DG_MS uses, the printed messages and the meaning of each result code are unchanged. The head server is still rotated away only when it is busy or down, or when no queued job suits it. The comment above the busy check and the class comment need a sentence about the new waiting so they stay true.

A test should pin down a few things. With an empty queue, the thread must sleep between checks rather than loop freely. With every queued server busy, exactly one pause must happen per full rotation, and none when an idle server follows a busy one. Stopping the thread while it waits must end it promptly without printing a stack trace. The skip limit should be checked by removing the remembered server from the queue in the middle of a pass.

@@ -6,6 +6,8 @@
 /**
  * This class is used in Round-Robin mode.
  * A thread that does round-robin over the idle servers and sends them jobs. 
+ * When there is no server to serve (the queue is empty, or a whole rotation found
+ * only busy or down servers) it waits briefly instead of spinning.
  */
 public class LPAS_DG_MS_ThreadRB implements Runnable
 {
@@ -15,6 +17,20 @@
 	private boolean alive=true;
 	private Thread thisThread;
 	LPAS_DG_MS lpas_dg_ms;
+	
+	/**
+	 * Time (ms) to wait before looking again at an empty available-servers queue
+	 */
+	private static final long EMPTY_QUEUE_WAIT = 100;
+	/**
+	 * Time (ms) to wait after a whole rotation found no idle server that is up
+	 */
+	private static final long ALL_SERVERS_BUSY_WAIT = 50;
+	/**
+	 * Number of consecutive skipped servers after which the thread waits anyway,
+	 * in case the server that started the rotation left the queue
+	 */
+	private static final int MAX_SKIPS_BEFORE_WAIT = 100;
 	
 	public LPAS_DG_MS_ThreadRB(LPAS_DG_MS lpas_dg_ms)
 	{
@@ -65,22 +81,44 @@
 		Server server = null;
 		int serverID;
 		long sleepTime = 0;
+		// first server skipped since the last dispatch attempt, and how many were skipped
+		Integer passStartID = null;
+		int consecutiveSkips = 0;
 		IDsQueue<Integer> q = getLpas_dg_ms().getMapper().getAvailableServersQueue();
 		while(isAlive())
 		{
 				if ( q.isEmpty())
 				{
+					passStartID = null;
+					consecutiveSkips = 0;
+					pause(EMPTY_QUEUE_WAIT);
 					continue;
 				}
 				serverID = q.peak();
 				server = getLpas_dg_ms().getMapper().getServersTable().get(serverID);
 				// A busy or down head server is rotated away, so the next server is tried.
+				// Once a whole rotation (or a long run of skips) found no usable server,
+				// the thread waits briefly before the next pass.
 				if (server.getNumberOfActiveJobs() != 0 ||
 						getLpas_dg_ms().getMapper().getServersTable().isServerDown(serverID)) {
+					consecutiveSkips++;
+					if (passStartID == null)
+					{
+						passStartID = serverID;
+					}
+					else if (passStartID.intValue() == serverID ||
+							consecutiveSkips >= MAX_SKIPS_BEFORE_WAIT)
+					{
+						pause(ALL_SERVERS_BUSY_WAIT);
+						passStartID = serverID;
+						consecutiveSkips = 0;
+					}
 					q.advanceInRoundRobinFashion();
 					continue;
 				}
 				
+				passStartID = null;
+				consecutiveSkips = 0;
 				int result = getLpas_dg_ms().sendJobForServer(serverID);
 				System.out.print("LPAS_THREAD: server " + serverID + " is sent.");
 				// The back-off depends on the result: 1000 ms when all queues are empty, 10 ms
@@ -106,13 +144,25 @@
 							System.out.println("Success.");
 							sleepTime = 200;
 				}
-				try
-				{
-					Thread.sleep(sleepTime);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				pause(sleepTime);
+		}
+	}
+	
+	/**
+	 * Sleeps for the given time. An interrupt caused by stopThread() is expected and
+	 * is not reported; any other interrupt is.
+	 */
+	private void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			if (isAlive())
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
